The confirm button on the order result dialog is unreliable, and it hides timeouts. With no result listener or no order entity the tap does nothing, so the dialog stays open. A click listener set after the button is wired is ignored. A timed-out order is reported as plain success, so a caller cannot react to it. A result code outside 0, 1 and 2 is reported as failure, but its message is never displayed.

Confirm should always close the dialog unless a click listener replaces it, and should honour late listeners. Callers should be able to handle timeouts separately, with success as the fallback, and unknown codes should show their message.

The confirm handling is decided once, in initListener. If mOnClickListener is already set, the button gets that listener. Otherwise it gets a lambda that checks for a Result and an entity, reads the code, dismisses and reports. Two of the things I want to improve come from that arrangement: the choice is made too early, and dismissing is tied to having somebody to report to.

The most visible gap is the condition around the lambda's body. Both mResult and mEntrustResultEntity have to be present before anything happens, and dismiss sits inside that condition. Closing the dialog needs neither of them. Only the callback does, because the entity supplies the code and the Result receives the answer. So dismiss has to move out in front of the check, with the reporting left behind it.

This matters most for the no-argument constructor. It leaves the entity null, and a fragment that the system recreates goes through exactly that constructor. Such an instance has no Result either, since that arrives through a setter. Today its confirm button is dead, which is the worst thing a result dialog can do to someone who only wants to get past it. After the change the tap closes it and reports nothing, and a short comment on that constructor should say so.

I considered carrying the entity through saved state so that a recreated dialog could show its text again. That depends on how EntrustResultEntity can be stored, which still has to be checked, and it would not bring the Result object back in any case. Closing reliably is the part that can be fixed here without assumptions, so I leave restoration alone.

The second cause is the timing of the click listener. The field comment admits it must be set before initListener runs, yet the setter accepts a value at any time and silently has no effect afterwards. If the button is always wired to one method of the dialog, and that method looks at mOnClickListener when the tap arrives, the restriction disappears. A listener set early behaves as before: it receives the same button view and replaces the default handling entirely, including the dismiss. Setting the field back to null later returns the button to the default, which seems the natural reading of that call.

An alternative is to have setOnClickListener rewire the button itself. That would need the binding to exist when the setter is called, and callers naturally configure a dialog before it is displayed. Looking the field up at tap time avoids any question of ordering, and mResult is already read that way inside the lambda.

The third matter is the timeout. Code 2 shares a branch with code 0, so both end in onSuccess, even though initView gives them different texts. The user reads that the submission timed out while the calling screen is told it went through. A caller that wants to refresh its orders or hold back a follow-up step has no way to know, short of inspecting the entity again itself.

The order screens for stocks, futures and the va module hand in their Result as Kotlin object expressions. A new abstract method on the interface would break every one of them. I therefore give Result a default onTimeout that calls onSuccess. An implementer that does nothing sees precisely what it sees today, and one that cares can override it. A boolean on onSuccess would have forced a change on everyone for the benefit of a few. Lambdas already put this class at the Java 8 language level, so a default method is no new demand on the source, though the build's desugaring for older devices should probably be confirmed to cover it as well.

The last inconsistency sits between initView and the button. The tap treats every code except 0 and 2 as a failure, while initView sets the failure text only for code 1. A code of 3 therefore leaves the layout's own text on screen and then reports onFail, and whatever message the entity holds is lost. Making the failure text the final branch gives both methods the same rule. Code 1 still shows the entity's message, and an unknown code now shows its message too. With an empty message the layout's text remains.

Take an entity with code 2 and trade type ENTRUST. At present the dialog shows the entrust-timeout text, and the tap dismisses and calls onSuccess. Under the new lines the text is the same and the tap still dismisses first, but the call is onTimeout. With an implementer that only has the two existing methods, that lands in onSuccess again. For code 0 nothing differs at all: the same text, then dismiss, then onSuccess.

Now take code 3 with the message "rejected" and no Result set. Today the text view keeps what the layout gave it and the tap has no effect. Afterwards the view reads "rejected" and the tap closes the dialog without a callback. With a Result present, onFail follows the dismiss, as it does now. The order of dismissing before reporting is worth keeping, because a callback may open another screen or dialog of its own.

Several comments become false with this and have to move along with the code: the header's account of initListener, the note on mOnClickListener, and the remark in initView about codes that set no text. The two setters also deserve a line each, since their timing is now something a caller can rely on. I keep the literal codes rather than naming them, because the existing Chinese comment already explains them where they are compared, and the entity is the more fitting owner of such names.

Tests should pin the tap for codes 0, 1, 2 and 3 against a Result that overrides onTimeout and against one that does not, checking that exactly one outcome arrives and that the dismiss precedes it. Further cases are a tap with no Result, a tap with no entity, a click listener set after initListener has run, and the same listener cleared to null again. For the texts, code 3 with a message and code 3 with an empty one cover the new branch, and ENTRUST and MOD with codes 0 and 2 guard the wording that must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a submitted order in a dialog and routes the confirm tap back to the
- * caller. initView picks the message from the result code held by the entity. initListener wires
- * the confirm button either to a listener set beforehand or to a default handler that dismisses
- * the dialog and reports success or failure through Result.
+ * caller. initView picks the message from the result code held by the entity. The confirm button
+ * goes to the click listener if one is set at the time of the tap; otherwise it dismisses the
+ * dialog and reports success, timeout or failure through Result.
  */
 package com.cyvavan.widget.dialog;
 
@@ -24,13 +24,17 @@
 public class StockEntrustResultDialog extends BaseDialogFragment<DialogEnturstResultBinding> {
 
     /**
-     * Read only inside initListener, so it must be set before that runs; when present it replaces
-     * the default dismiss-and-report handler entirely.
+     * Read on every tap of the confirm button; when present it replaces the default
+     * dismiss-and-report handling entirely.
      */
     private View.OnClickListener mOnClickListener;
     EntrustResultEntity mEntrustResultEntity;
     private Result mResult;
 
+    /**
+     * Also used when the system recreates the dialog. There is no entity then, so the layout's own
+     * text stays and the confirm button only dismisses.
+     */
     public StockEntrustResultDialog() {
     }
 
@@ -41,27 +45,32 @@
     @Override
     public void initListener() {
         super.initListener();
+        getBinding().btnEntrustResultSure.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Both listeners are looked up at tap time, so either can be set after the button is wired.
+     * Without a click listener the tap always dismisses; a callback follows only when there is
+     * both a Result listener and an entity to report on.
+     */
+    private void onConfirmClick(View view) {
         if (mOnClickListener != null) {
-            getBinding().btnEntrustResultSure.setOnClickListener(mOnClickListener);
-        } else {
-            getBinding().btnEntrustResultSure.setOnClickListener(view -> {
-                // With no Result listener or no entity the tap does nothing, not even dismiss.
-                if (ObjectUtils.isNotEmpty(mResult) && ObjectUtils.isNotEmpty(mEntrustResultEntity)) {
-                    // A timeout (2) takes the same path as 0, so the caller sees onSuccess for it;
-                    // in both branches dismiss runs before the callback.
-                    int entrustResult = mEntrustResultEntity.getEntrustResult();
-                    // 0: 成功, 2: 超时, 其余为失败
-                    if (entrustResult == 0 || entrustResult == 2) {
-                        dismiss();
-                        mResult.onSuccess();
-                    } else {
-                        dismiss();
-                        mResult.onFail();
-                    }
-                }
-            });
+            mOnClickListener.onClick(view);
+            return;
         }
-
+        // Dismiss runs before the callback, which may open another screen or dialog.
+        dismiss();
+        if (ObjectUtils.isNotEmpty(mResult) && ObjectUtils.isNotEmpty(mEntrustResultEntity)) {
+            int entrustResult = mEntrustResultEntity.getEntrustResult();
+            // 0: 成功, 2: 超时, 其余为失败
+            if (entrustResult == 0) {
+                mResult.onSuccess();
+            } else if (entrustResult == 2) {
+                mResult.onTimeout();
+            } else {
+                mResult.onFail();
+            }
+        }
     }
 
     @Override
@@ -73,20 +82,23 @@
             mEntrustResultEntity.getMarketType();
             // Code 0 with MOD shows the modify-success text and any other trade type the
             // entrust-success text. Code 2 shows the entrust-timeout text only for ENTRUST and the
-            // modify-timeout text for every other type. Codes other than 0, 1 and 2 set no text,
-            // so the layout's own text stays.
+            // modify-timeout text for every other type. Any other code is a failure, as it is for
+            // the confirm button, and shows the entity's message; if that is empty, the layout's
+            // own text stays.
             if (entrustResult == 0) {
                 setSuccessContent(tradeType == TradeType.MOD ? StringUtils.getString(R.string.mod_commit_success) : StringUtils.getString(R.string.entrust_commit_success));
-            } else if (entrustResult == 1) {
-                setFailContent(mEntrustResultEntity.getMessage());
             } else if (entrustResult == 2) {
                 setSuccessContent(CyvavanApplication.getApp().getString(tradeType == TradeType.ENTRUST ? R.string.entrust_commit_timeout : R.string.mod_commit_timeout));
+            } else {
+                setFailContent(mEntrustResultEntity.getMessage());
             }
         }
     }
 
     /**
      * 设置点击事件
+     * Can be set at any time. The listener must dismiss the dialog itself; null restores the
+     * default handling.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         this.mOnClickListener = listener;
@@ -109,6 +121,9 @@
     }
 
 
+    /**
+     * Can be set at any time before the tap; not called while a click listener is set.
+     */
     public void setIResultListener(Result iResultListener) {
         this.mResult = iResultListener;
     }
@@ -122,5 +137,13 @@
         void onSuccess();
 
         void onFail();
+
+        /**
+         * The order timed out, so its final state is not known yet. Treated as success unless
+         * overridden.
+         */
+        default void onTimeout() {
+            onSuccess();
+        }
     }
 }
